When the statistics screen is recreated, for example after a rotation or after the process is restored, it always comes back on the starting page from its arguments, or on the player page if there is none. A user who swiped to the team statistics loses that choice, and the title and analytics report revert too. The pager should come back on the page the user last viewed.

Today `mPosition` is filled from only two sources. `onCreate` reads it from `getArguments()` with `ARG_POSITION`, defaulting to 0, and `setPosition` writes it when a caller switches pages. Swiping does not update it. `onPageSelected` reports the screen and calls `setTitre(position)`, but leaves `mPosition` alone. Nothing is written to the saved instance state either. When the framework rebuilds the fragment, `onCreate` starts again from the arguments, and `onActivityCreated` selects that page, reports it and sets the title for it. The page the user was actually on is lost.

MainActivity creates the fragment with `new StatistiquesPagerFragment()` and then calls `setPosition(position)` on it, rather than passing arguments. The rebuilt instance probably has no position argument at all. In that case it falls back to page 0 even if the activity had asked for the team page.

The fix has two parts. First, `onPageSelected` records the page in `mPosition`, so that field always holds the visible page, whether it was reached by swiping or through `setPosition`. Second, a new `onSaveInstanceState` stores `mPosition` under a private key, and `onCreate` reads it back after the arguments, so a saved page wins over the starting page.

I prefer saving `mPosition` over asking `mViewPager.getCurrentItem()` at save time. The view may be gone or never created when state is saved, and `mPosition` is a plain field that is always safe to read. I also considered relying on the ViewPager's own view state. That would not help: `onActivityCreated` calls `setCurrentItem(mPosition)` explicitly and sets the title and analytics screen from `mPosition`, so the field must hold the restored value.

The restore uses `getInt(STATE_POSITION, mPosition)`, so a bundle without the key keeps whatever the arguments gave. A first launch has a null `savedInstanceState` and behaves exactly as before. The listener's doc comment says only that `onPageSelected` reports and retitles, so it must also mention that it now records the page.

Example: the arguments give position 0, the user swipes to page 1, and the device rotates. Today the new instance reads 0, selects the player page, sets the player header and reports the player screen name. With the change, `onPageSelected(1)` sets `mPosition` to 1, that value is saved, and `onCreate` restores 1. `onActivityCreated` then selects page 1, shows the team header and reports the team screen name.

Second example: the activity calls `setPosition(1)` and there are no arguments. Today a restore yields 0; with the change it yields 1.

A test should recreate the fragment after a swipe and after `setPosition`, and check the current item and the title text. It should also check that a fresh instance with no saved state still honours `ARG_POSITION`.

@@ -75,13 +75,30 @@
 	    	// Defaults to 0, the player statistics page, when the argument is absent.
 	    	mPosition = getArguments().getInt(StatistiquesPagerFragment.ARG_POSITION, 0);
 	    }
+	    // A page saved before the fragment was recreated wins over the starting page.
+	    if (savedInstanceState != null) {
+	    	mPosition = savedInstanceState.getInt(STATE_POSITION, mPosition);
+	    }
 	    if (LOCAL_LOGD) Log.d(LOG_TAG, "Fin onCreate");
 	}
- 
-
-	/**
-	 * Only onPageSelected acts; it reports the newly shown screen and updates the title. The
-	 * scroll callbacks are left empty.
+
+	// Clé de l'état sauvegardé pour la page affichée
+	private static final String STATE_POSITION = "statePosition";
+
+	/**
+	 * Keeps the page last shown so that a recreated fragment comes back on it.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, mPosition);
+	}
+ 
+
+	/**
+	 * Only onPageSelected acts; it records the page, reports the newly shown screen and updates
+	 * the title. The scroll callbacks are left empty.
 	 */
 	private ViewPager.OnPageChangeListener onPageChangeListener = new ViewPager.OnPageChangeListener()
 	{			
@@ -107,6 +124,8 @@
 			AlouettesApplication.getGaTracker().setScreenName(screenName);
 			AlouettesApplication.getGaTracker().send(new HitBuilders.AppViewBuilder().build());
 			
+			// Remember the page so it can be saved and restored with the fragment.
+			mPosition = position;
 			setTitre(position);
 			
 			if (LOCAL_LOGD) Log.d(LOG_TAG, "Fin onPageSelected");
